Panels.get maps the two-digit number at the end of a saved panel title back to a panel through a 39-case switch. It behaves correctly, but every number is tied to its panel only by a case label scattered in a long list, and the switch is fed by a boxed Integer.valueOf result. Adding or checking a panel means reading through the whole switch. The mapping should read as one ordered table of panel builders, indexed by the number. The results, the fallback to the main menu, the log message and the exceptions for bad titles must stay exactly as they are.

Today Panels.get takes a title, cuts off its last two characters and passes them to Integer.valueOf. It then switches on the unboxed result. Each case from 0 to 38 returns a freshly constructed panel. Anything that matches no case drops out of the switch, logs "Unknow panel!" and returns a new MainPanel. I know Panel restores the previous panel with Panels.get(last_panel_info.title), and the class comment says the constructor arguments are overwritten afterwards from the saved data. So the only thing that matters here is which class gets built for which number.

The awkward part is the shape, not the result. The numbers run from 0 to 38 with no gaps, so the switch is really a dense table written as control flow. Each line repeats "case n: return new ..." and the actual information, the order of the panels, is buried in that noise. Integer.valueOf also creates an Integer only for the switch to unbox it again. Integer.parseInt says what is meant and throws the same NumberFormatException for the same inputs.

I want the mapping to be data: a private static final List of Supplier<Panel>, where position n builds the panel for number n. get then parses the number, checks that it is a valid index and calls the supplier at that index. Without a valid index it falls through to the same log line and the same MainPanel as before. The numbers stay implicit in the list order, just as they are in the panels' own titles, and a short comment on the field says that the order has to match those title suffixes.

Suppliers rather than ready-made panel instances matter here. The switch builds a new object on every call, and Panel.handle then overwrites title, sub, inventory, page and center on it. Sharing one instance across calls would let those writes leak between players and between visits. A Supplier keeps one fresh object per call, and it keeps construction lazy, so loading the class builds no panels at all. That matters because several of these constructors probably reach into plugin state.

I also considered a Map<Integer, Supplier<Panel>> filled in a static block. It would keep the explicit numbers next to each entry, but it means 39 put calls that are hardly shorter than the switch, and it boxes the key again. A plain array of suppliers would be the most direct, but Java forbids creating an array of Supplier<Panel>. So a fixed-size list from Arrays.asList is the simplest container that type-checks. Arrays is already imported. I only need java.util.List and java.util.function.Supplier.

For panels with a no-argument constructor I use a constructor reference such as MainPanel::new or FactionPanel::new. Where a constructor takes arguments, I keep the exact arguments from the switch inside a lambda: new HomesPanel("", "", null, new ArrayList<>()), new NumberPanel("", null, 1.0), new ListsPanel("", "", null, "", -1), new FactionsPanel(null, "") and the rest. The fresh ArrayList for HomesPanel is therefore still created per call. Target typing from the List<Supplier<Panel>> declaration lets Arrays.asList infer the element type, so no type witness is needed.

The bounds check has to reproduce the switch's default path exactly. A title ending in "-1" parses to -1, which matched no case before and must fall back now. So the condition is id >= 0 && id < PANELS.size(). The list holds 39 entries, so the valid range is still 0 to 38. A title ending in "39" or "99" gives 39 or 99, fails the check, logs and returns MainPanel, just as the switch's fall-through did. A title such as "x+5" parses to 5 under both valueOf and parseInt, so it still yields ConfigPanel.

Two examples. A title ending in "09" gives Integer.valueOf("09") = 9 today, which hits case 9 and returns new FactionPanel(). Under the new lines parseInt("09") = 9, index 9 of the list is FactionPanel::new, and the result is the same class. A title ending in "nu" throws NumberFormatException from Integer.valueOf today and from Integer.parseInt afterwards. A one-character title still throws StringIndexOutOfBoundsException from substring, which is untouched.

The comments need care. The one above the parse names Integer.valueOf as the thrower, so it must say Integer.parseInt. The comment before the fallback says "Any number outside 0 to 38". That stays true, but the bound now comes from the list size, so I word it as outside the table. The class header's description of get, reading the last two characters and constructing the matching panel, remains accurate.

addEnchant is unrelated to this mapping, and I leave it alone. The log text "Unknow panel!" stays as it is, misspelling included, because the task is about the mapping idiom and not about messages.

The main risk is misordering the list, which would silently swap panels. I will build it by copying the cases in order, one entry per case, and check that the entry count is 39 and that entry 38 is PvpPanel.

A test should pin down the class of the result for each index from 0 to 38 against the old table, with FactionPanel for "09" and MainPanel for "00". It should check that "-1", "39" and "99" all return a MainPanel. It should also check that a non-numeric ending still throws NumberFormatException. Finally, two calls with the same title should give two distinct instances, so nobody later swaps the suppliers for shared objects.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import lunar.bf.items.CustomItem;
 import lunar.bf.panels.areas.AreasInfoPanel;
@@ -59,52 +61,59 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Panels {
+	// Entry n builds a fresh panel for a title ending in n; the order must match the numbers the
+	// panels put at the end of their titles.
+	private static final List<Supplier<Panel>> PANELS = Arrays.asList(
+		MainPanel::new,
+		() -> new AllyPanel(""),
+		() -> new AreasInfoPanel("Area Info"),
+		AreasPanel::new,
+		AgeTimerPanel::new,
+		ConfigPanel::new,
+		FactionSettings::new,
+		() -> new ProtectionPanel("Protection Panel"),
+		ChunksPanel::new,
+		FactionPanel::new,
+		() -> new HomesPanel("", "", null, new ArrayList<>()),
+		NotFactionPanel::new,
+		PlayersPanel::new,
+		() -> new RolesPanel("", ""),
+		() -> new NumberPanel("", null, 1.0),
+		() -> new FactionInfoPanel(""),
+		SettingsInfoPanel::new,
+		() -> new WorldsInfoPanel("World Info"),
+		MapPanel::new,
+		() -> new ParticlesPanel(""),
+		PlayerPanel::new,
+		BannedCmdsPanel::new,
+		ChunkSettingsPanel::new,
+		WorldsPanel::new,
+		() -> new FactionsPanel(null, ""),
+		() -> new ColorsPanel("Colors", ""),
+		TeleportPanel::new,
+		ConfigColorsPanel::new,
+		() -> new RoleInfoPanel(""),
+		DefaultFactionPanel::new,
+		() -> new ListsPanel("", "", null, "", -1),
+		HomeSettingsPanel::new,
+		AdvPanel::new,
+		DisableChunksPanel::new,
+		AlliancesPanel::new,
+		ConfigSettingsPanel::new,
+		BlockProtPanel::new,
+		() -> new BlockProtInfoPanel(""),
+		PvpPanel::new
+	);
+	
 	public static Panel get(String name) {
-		// A title ending in "09" gives FactionPanel. Non-digit endings make Integer.valueOf throw
+		// A title ending in "09" gives FactionPanel. Non-digit endings make Integer.parseInt throw
 		// NumberFormatException, and titles shorter than two characters make substring throw.
-		switch(Integer.valueOf(name.substring(name.length() - 2))) {
-			case 0: return new MainPanel();
-			case 1: return new AllyPanel("");
-			case 2: return new AreasInfoPanel("Area Info");
-			case 3: return new AreasPanel();
-			case 4: return new AgeTimerPanel();
-			case 5: return new ConfigPanel();
-			case 6: return new FactionSettings();
-			case 7: return new ProtectionPanel("Protection Panel");
-			case 8: return new ChunksPanel();
-			case 9: return new FactionPanel();
-			case 10: return new HomesPanel("", "", null, new ArrayList<>());
-			case 11: return new NotFactionPanel();
-			case 12: return new PlayersPanel();
-			case 13: return new RolesPanel("", "");
-			case 14: return new NumberPanel("", null, 1.0);
-			case 15: return new FactionInfoPanel("");
-			case 16: return new SettingsInfoPanel();
-			case 17: return new WorldsInfoPanel("World Info");
-			case 18: return new MapPanel();
-			case 19: return new ParticlesPanel("");
-			case 20: return new PlayerPanel();
-			case 21: return new BannedCmdsPanel();
-			case 22: return new ChunkSettingsPanel();
-			case 23: return new WorldsPanel();
-			case 24: return new FactionsPanel(null, "");
-			case 25: return new ColorsPanel("Colors", "");
-			case 26: return new TeleportPanel();
-			case 27: return new ConfigColorsPanel();
-			case 28: return new RoleInfoPanel("");
-			case 29: return new DefaultFactionPanel();
-			case 30: return new ListsPanel("", "", null, "", -1);
-			case 31: return new HomeSettingsPanel();
-			case 32: return new AdvPanel();
-			case 33: return new DisableChunksPanel();
-			case 34: return new AlliancesPanel();
-			case 35: return new ConfigSettingsPanel();
-			case 36: return new BlockProtPanel();
-			case 37: return new BlockProtInfoPanel("");
-			case 38: return new PvpPanel();
+		int id = Integer.parseInt(name.substring(name.length() - 2));
+		if(id >= 0 && id < PANELS.size()) {
+			return PANELS.get(id).get();
 		}
 		
-		// Any number outside 0 to 38 is logged and falls back to the main menu.
+		// Any number outside the table (0 to 38) is logged and falls back to the main menu.
 		Bukkit.getLogger().info("Unknow panel!");
 		return new MainPanel();
 	}
